Renaming a project treats the old and new names as regular-expression syntax when it rewrites planning-task paths. A name with characters such as parentheses can leave task paths pointing at the old name, and a new name containing `$` or a backslash can make the command crash. Both names should be replaced as plain text.

When the new name is accepted, `editProject` walks the project's planning tasks and rebuilds each path with `ch.replaceFirst(name, newName)`. `String.replaceFirst` compiles its first argument as a regular expression and reads its second as a replacement template. Project names are free text, and `readData` requires only that `name` is non-empty. Any metacharacter in the old name therefore changes what is matched. In the new name, `$` and `\` have special meaning in the replacement.

Here is an example. The project "Projet (v1)" has a task path "Projet (v1)/Tache". Renamed to "Projet v2", the pattern `Projet (v1)` is a group that matches the text "Projet v1", so it does not match the literal parentheses. The path stays "Projet (v1)/Tache", while `p.setName` and `updateGroups` already use the new name. The task now points at a project name that no longer exists. In a second example, the new name is "Cout$". `checkString` probably rejects some characters, but that has to be checked. If it lets `$` through, `replaceFirst` throws an `IllegalArgumentException` for the group reference. The project is then left half renamed, with an unexpected exception instead of a `CommandException`.

The intended behaviour is stated in the comment next to the loop: replace the first occurrence of the old name. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` would also work, but it still goes through the regex engine only to get a plain substitution. I prefer a small private helper that finds the old name with `indexOf` and splices in `newName` around it. It keeps the "first occurrence" rule and adds no imports. A path that does not contain the old name is returned unchanged, the same as when the regex found no match. I am not narrowing the rule to a prefix match, because paths that hold the name further in would then behave differently from today. The loop comment needs updating to say the name is matched as plain text.

A test should rename a project whose name contains parentheses or a dot, and check that each task path starts with the new name. A second test should use a new name with `$`, if `checkString` allows it, and check that the rename succeeds without an exception. A plain rename from "Alpha" to "Beta" must give the same paths as before.

@@ -173,9 +173,10 @@
 				while (it.hasNext()) {
 					t = it.next();
 					ch = t.getPath();
-					// Only the first match of the old name in each task path is replaced. Renaming
-					// project A to B turns a path starting with A into one starting with B.
-					nouvCh = ch.replaceFirst(name, newName);
+					// Only the first occurrence of the old name in each task path is replaced, as
+					// plain text. Renaming project A to B turns a path starting with A into one
+					// starting with B.
+					nouvCh = renamePath(ch);
 					t.setPath(nouvCh);
 				}
 				p.setName(newName);
@@ -269,6 +270,19 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the old project name in a task path with the new name.
+	 * Both names are taken literally, so characters such as '(', '.', '$' or '\' in a name have
+	 * no special meaning. A path that does not contain the old name is returned unchanged.
+	 */
+	private String renamePath(String path) {
+		int idx = path.indexOf(name);
+		if (idx < 0) {
+			return path;
+		}
+		return path.substring(0, idx) + newName + path.substring(idx + name.length());
+	}
+
+	/**
 	 * For each of the user's groups where the project is visible under the user's email and the
 	 * old name, removes that entry and adds one under the new name.
 	 */
